The VICAR test image writer accepts any sample value for a BYTE image, even one that a byte cannot hold. A value of 300 ends up in the file as 44, -1 as 255 and NaN as 0, with no sign that anything went wrong, so a test can run against an image its author never described. Writing such an image should fail with an illegal argument error that says which value, band, column and line is at fault, and the target file should be left untouched. Values that fit, fractions included, and REAL images must come out as they do now.

The sample loop asks `pixels.value(b, x, y)` for a double and, when the image is not `real`, hands `(int) v` to `writeByte`. That call stores only the low eight bits of the int. Nothing between the double and the file checks whether the number fits, so the conversion always succeeds and the result may have little to do with what the test asked for.

A gradient such as 10 * x shows it. At column 25 the value is 250 and the file holds 250. At column 30 it is 300, which is 256 + 44, so the file holds 44 and the ramp drops back to dark. A value of -1 turns into 255, the brightest sample, and NaN casts to 0, which looks like a perfectly ordinary black pixel. In a fixture this is worse than a crash, because the failure shows up later as a puzzling assertion, or a test passes on data nobody intended.

I want to refuse such values rather than clamp them. Clamping 300 to 255 would still give the test an image other than the one it described, just a less obviously wrong one. Masking the value explicitly would only make today's wrap official. An `IllegalArgumentException` carrying the value, band, column and line points straight at the lambda that needs fixing.

The exact bound matters, because the present cast cuts toward zero and some fixtures may lean on that. 12.7 is stored as 12 today, 255.9 as 255 and -0.5 as 0, and all three are legitimate results of a cut to a whole number. So the accepted range is every double strictly above -1 and strictly below 256, which is, NaN aside, precisely the set whose cast lands in 0 to 255. I write the test as the negation of that range, `!(v > -1 && v < 256)`, because NaN fails both comparisons and is then refused without a separate check. Infinities and very large values fall out the same way.

There is also the question of when the refusal happens. The loop sits inside the `try`, after the `FileOutputStream` is open and the label is written, so throwing there would leave a truncated image with a valid label on disk, and would already have wiped whatever the file held before. I therefore work out all samples first, into a byte array, and open the file only once they are known to be good. The array then goes out in one `write` after the label.

That puts the samples in memory, which is a cost only for very large images; fixtures like these are small, so I accept it. To keep the bytes the same I fill the array through a `DataOutputStream` over a `ByteArrayOutputStream`, with the same loop order and the same `writeFloat` and `writeByte` calls. Band order, byte order and the float conversion therefore do not move, and `pixels` is still asked once per sample in the same sequence.

REAL images need no such check. A float can hold NaN and negative numbers, and range fixtures may well want them, so that branch keeps its plain cast to float. The terms belong in the comments as well: `Pixels` should say what a BYTE image can take, and the shorter `write` overload, which has no comment at all, should state how values are stored and what happens when one does not fit. The longer overload describes itself as the same with more label items, so it inherits that wording.

The existing callers are the one thing to watch. Some tests write BYTE images of a constant 32 or 0, which are plainly fine, and the range image with 1 + x is REAL. Others build their byte samples from anonymous `Pixels` classes, and those still have to be checked for a gradient that runs past 255. If one does, its image has been wrapping all along, and the right cure is in that test's formula.

A test should pin both sides of the range. 0, 255, 255.9 and -0.5 should be stored as 0, 255, 255 and 0, while -1, 256 and NaN should each be refused. For the 10 * x ramp the message should name 300.0 if only column 30 is out of range, or 260.0 at column 26 when the whole ramp is written, since that is the first misfit. It should also confirm that a file with earlier content keeps it after a refusal, and that a REAL image still takes NaN and -1.

@@ -1,5 +1,6 @@
 package jpl.mipl.mars.viewer.image;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,11 +13,20 @@
  */
 public class VicarTestFiles {
 
-	/** Sample value of band b at column x, line y. **/
+	/**
+	 * Sample value of band b at column x, line y. A BYTE image takes 0 to 255
+	 * (fractions are cut off), a REAL image any value, NaN included.
+	 **/
 	public interface Pixels {
 		double value(int b, int x, int y);
 	}
 
+	/**
+	 * Writes nb bands of nl lines by ns samples, as REAL or else as BYTE.
+	 *
+	 * @throws IllegalArgumentException if a sample of a BYTE image does not fit
+	 *         into a byte; the file is not touched then
+	 */
 	public static File write(File file, int ns, int nl, int nb, boolean real, Pixels pixels) throws IOException {
 		return write(file, ns, nl, nb, real, "", pixels);
 	}
@@ -31,22 +41,40 @@
 		StringBuilder label = new StringBuilder(String.format("LBLSIZE=%-7d", lblsize)).append(body);
 		while (label.length() < lblsize)
 			label.append(' ');
+		// before the file is opened: a bad sample must not leave half an image
+		byte[] samples = encode(ns, nl, nb, real, pixels);
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 		try {
 			out.writeBytes(label.toString());
-			for (int b = 0; b < nb; b++)
-				for (int y = 0; y < nl; y++)
-					for (int x = 0; x < ns; x++) {
-						double v = pixels.value(b, x, y);
-						if (real)
-							out.writeFloat((float) v);
-						else
-							out.writeByte((int) v);
-					}
+			out.write(samples);
 		} finally {
 			out.close();
 		}
 		return file;
+	}
+
+	/** The samples of all bands in file order (BSQ, big-endian). **/
+	private static byte[] encode(int ns, int nl, int nb, boolean real, Pixels pixels) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int b = 0; b < nb; b++)
+			for (int y = 0; y < nl; y++)
+				for (int x = 0; x < ns; x++) {
+					double v = pixels.value(b, x, y);
+					if (real)
+						out.writeFloat((float) v);
+					else
+						out.writeByte(toByteSample(v, b, x, y));
+				}
+		return bytes.toByteArray();
+	}
+
+	/** The value cut to a whole number; NaN and what a byte cannot hold are refused. **/
+	private static int toByteSample(double v, int b, int x, int y) {
+		if (!(v > -1 && v < 256))
+			throw new IllegalArgumentException("BYTE sample " + v + " of band " + b + " at column " + x
+					+ ", line " + y + " is not in 0..255");
+		return (int) v;
 	}
 
 	/**
